The keyword list adapter's getView is one long method that binds everything inline. The show-or-hide branches for the new-arrival marker, the notify icon and the latest tweet each repeat the same VISIBLE/GONE pattern. The edit and delete items are set up with near-identical call sequences, and the constructor reaches its context in two different ways. This makes the binding hard to read and easy to get wrong when a row part changes. The binding should be split into small parts that read in row order. Every row must look and behave exactly as it does now.

Today getView does all its work in one block once it has the holder. Inside the `entry != null` branch it sets the row's bottom padding, attaches a KeywordSearchListener, shows or hides the new-arrival marker, sets and shows or hides the notify icon, sets the keyword text, shows or hides the latest tweet and binds it, and then configures the edit and delete detail items. Each of these is correct on its own. But they are interleaved in one stretch of about fifty lines, and several of them repeat the same shape.

The repeated shape is the clearest problem. Three times the code has `if (condition) { view.setVisibility(View.VISIBLE); } else { view.setVisibility(View.GONE); }`. For the notify icon the VISIBLE branch also sets the themed ring drawable. For the tweet view it also builds a UserRow and calls setTweetRow. The padding follows the same pattern: two branches that differ only in one argument to setPadding, each with its own comment. The two detail items run the same three calls, applySectionLayout, setTitle and setIcon, and differ only in the resource ids they pass.

I want getView to read as a short list of steps in row order: frame, header, latest tweet, detail items. Each step lives in its own private method. That keeps the order of calls on the views exactly as it is now, which matters because recycled rows depend on every property being written on every bind.

For the visibility toggles I add a tiny static helper that takes a View and a boolean and sets VISIBLE or GONE. contentView is assigned straight from findViewById, so it is a View. iconView is an ImageView. tweetView is cast from findViewById to TweetLinear and already has setVisibility called on it, so it is probably a View subclass and can be passed the same way. The extra work that happens only when the view is shown stays next to the toggle as a plain `if`.

The notify icon needs care about order. Today the drawable is set first and the icon is then made visible, and when notify is off the drawable is not touched at all. I keep both facts. I read isNotify once into a local, set the image only when it is true, and then call the visibility helper. The latest tweet works the same way. The view is made visible first, and setTweetRow runs only when latestTweet is non-null. When it is null, the view goes GONE and setTweetRow is not called, as now.

The padding collapses into one computed value: buttonHeight when `getCount() == position + 1`, otherwise 0. Then there is a single setPadding call. For three entries, position 2 gives 2 + 1 == 3, so the padding is buttonHeight. Position 0 gives 1 != 3, so it is 0. Both results match the current branches. The two comments merge into one above the computation, and the explanation is kept. The example with three entries stays, and the comment still says that the reset to zero matters because a recycled view may have been the last row before. The comment about creating listeners on every bind moves with the click listener into the frame method, where it is still true.

For the detail items I considered one helper that also takes the listener and the divider flag. I reject it for two reasons. First, the edit item gets a KeywordDialogListener and the delete item gets a PageSwitchListener, and I do not want to guess the common parameter type that setOnDetailClickListener declares. Second, only the delete item calls setBottomDividerVisible(false). Pushing that into a shared helper would mean calling setBottomDividerVisible(true) on the edit item, and the edit item never has that call today. That would be a real behaviour change. So the helper covers only the three calls that are truly shared. The listener calls and the divider call stay at the call sites, in the same order relative to the shared calls as today.

getView also fetches the entry with its own cast, `(KeywordEntry) entries.get(position)`, even though getEntry does exactly that. I route it through getEntry so there is one place that knows the list holds KeywordEntry objects. The result is the same object.

The constructor has a smaller version of the same inconsistency. It calls getContext() for the profile image options and the margin, and this.context for the button height. The constructor parameter is the same object that the superclass stores and getContext returns, and the same object assigned to this.context. Using the parameter throughout gives identical values and removes three spellings of one thing. The field and getContext remain, because bindKeywordHeader still needs the field for ThemeResources.getThemedDrawable.

Nothing visible to other classes changes. The constructor signature stays, and so do getEntry, getCount, getItem, getItemId and the package-private `owner` field that the listener classes reach through. KeywordSearchListener and PageSwitchListener still receive the adapter and the position. KeywordDialogListener still receives the adapter and the entry. All new methods are private, so nothing outside the adapter can come to depend on them.

Edge cases stay as they are. A null entry still skips all binding, because the `entry != null` check stays in getView and the helpers run only inside it. A single-entry list gives position 0 == 0 + 1 - 1, so that row gets buttonHeight, as before. Holder creation and the comment about group-list ids are untouched, so a freshly inflated row is set up as now.

A test for this should drive getView over a small list and check the row state rather than the method structure. With three entries, rows 0 and 1 should have a bottom padding of 0 and row 2 should have buttonHeight. Binding row 2 and then rebinding the same view as row 0 should bring the padding back to 0. An entry with notify off should leave the icon GONE. An entry with no latest tweet should leave the tweet view GONE. An entry with both notify and a tweet should show both. The edit and delete items should carry their titles and icons after a rebind, and only the delete item's bottom divider should be hidden.

In short, every view property that is written today is still written, in the same order and with the same values, and no new property is written. What changes is only how the writing is grouped.

@@ -61,12 +61,12 @@
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 
-		profileImageOptions = TweetDataStore.buildProfileImageOptions(getContext(), 3);
+		profileImageOptions = TweetDataStore.buildProfileImageOptions(context, 3);
 		profileImageParams = new LinearLayout.LayoutParams(profileImageOptions.width, profileImageOptions.height);
-		profileImageParams.setMargins(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.group_profileimage_margin), 0);
+		profileImageParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.group_profileimage_margin), 0);
 
 		// Height of the action button area, used as bottom padding for the last row.
-		buttonHeight = this.context.getResources().getDimensionPixelSize(R.dimen.action_button_hight);
+		buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.action_button_hight);
 	}
 
 	public KeywordEntry getEntry(int position) {
@@ -113,62 +113,82 @@
 			holder = (TweetViewHolder) row.getTag();
 		}
 
-		KeywordEntry entry = (KeywordEntry) entries.get(position);
+		KeywordEntry entry = getEntry(position);
 
 		if (entry != null) {
 
 			AppLog.debug(logTag, "name=[" + entry.keywordData.keyWord + "]");
 
-			// Leave room for the action buttons below the last row
-			if (getCount() == position + 1) {
-				// For example, with three entries only position 2 gets this padding.
-				holder.containerView.setPadding(0, 0, 0, buttonHeight);
-			} else {
-				// Padding is reset explicitly because a recycled view may have been the last row
-				// before.
-				holder.containerView.setPadding(0, 0, 0, 0);
-			}
-
-			// Listeners are created on every bind so a recycled row never keeps the position or
-			// entry of its previous use.
-			holder.containerView.setOnClickListener(new KeywordSearchListener(this, position));
-
-			if (entry.keywordData.isNewArrivalTweet()) {
-				holder.contentView.setVisibility(View.VISIBLE);
-			} else {
-				holder.contentView.setVisibility(View.GONE);
-			}
-
-			if (entry.keywordData.isNotify()) {
-				holder.iconView.setImageResource(ThemeResources.getThemedDrawable(context, R.drawable.ic_ring));
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconView.setVisibility(View.GONE);
-			}
-
-			holder.textView.setText(entry.keywordData.keyWord);
-
-			if (entry.latestTweet == null) {
-				holder.tweetView.setVisibility(View.GONE);
-			} else {
-				holder.tweetView.setVisibility(View.VISIBLE);
-
-				// The tweet view receives both the tweet row and a UserRow built from it.
-				UserRow user = new UserRow(entry.latestTweet);
-				holder.tweetView.setTweetRow(entry.latestTweet, user, false, true, false);
-			}
-
-			holder.detailView.applySectionLayout();
-			holder.detailView.setTitle(R.string.edit_keyword);
-			holder.detailView.setIcon(R.drawable.ic_menu_edit);
-			holder.detailView.setOnDetailClickListener(new KeywordDialogListener(this, entry));
-
-			holder.summaryView.applySectionLayout();
-			holder.summaryView.setTitle(R.string.delete_keyword);
-			holder.summaryView.setIcon(R.drawable.ic_menu_delete);
-			holder.summaryView.setBottomDividerVisible(false);
-			holder.summaryView.setOnDetailClickListener(new PageSwitchListener(this, position));
+			bindRowFrame(holder, position);
+			bindKeywordHeader(holder, entry);
+			bindLatestTweet(holder, entry);
+			bindDetailItems(holder, entry, position);
 		}
 		return row;
 	}
+
+	/**
+	 * Sets the bottom padding and the tap handling of the whole row.
+	 */
+	private void bindRowFrame(TweetViewHolder holder, int position) {
+		// Leave room for the action buttons below the last row. For example, with three entries
+		// only position 2 gets this padding. The padding is always set, because a recycled view
+		// may have been the last row before.
+		int bottomPadding = (getCount() == position + 1) ? buttonHeight : 0;
+		holder.containerView.setPadding(0, 0, 0, bottomPadding);
+
+		// Listeners are created on every bind so a recycled row never keeps the position or
+		// entry of its previous use.
+		holder.containerView.setOnClickListener(new KeywordSearchListener(this, position));
+	}
+
+	/**
+	 * Binds the new-arrival marker, the notify icon and the keyword name.
+	 */
+	private void bindKeywordHeader(TweetViewHolder holder, KeywordEntry entry) {
+		setShown(holder.contentView, entry.keywordData.isNewArrivalTweet());
+
+		boolean notify = entry.keywordData.isNotify();
+		if (notify) {
+			holder.iconView.setImageResource(ThemeResources.getThemedDrawable(context, R.drawable.ic_ring));
+		}
+		setShown(holder.iconView, notify);
+
+		holder.textView.setText(entry.keywordData.keyWord);
+	}
+
+	/**
+	 * Shows the newest tweet of the entry, or hides the tweet view when there is none.
+	 */
+	private void bindLatestTweet(TweetViewHolder holder, KeywordEntry entry) {
+		setShown(holder.tweetView, entry.latestTweet != null);
+
+		if (entry.latestTweet != null) {
+			// The tweet view receives both the tweet row and a UserRow built from it.
+			UserRow user = new UserRow(entry.latestTweet);
+			holder.tweetView.setTweetRow(entry.latestTweet, user, false, true, false);
+		}
+	}
+
+	/**
+	 * Binds the edit and delete detail items of the row.
+	 */
+	private void bindDetailItems(TweetViewHolder holder, KeywordEntry entry, int position) {
+		prepareDetailItem(holder.detailView, R.string.edit_keyword, R.drawable.ic_menu_edit);
+		holder.detailView.setOnDetailClickListener(new KeywordDialogListener(this, entry));
+
+		prepareDetailItem(holder.summaryView, R.string.delete_keyword, R.drawable.ic_menu_delete);
+		holder.summaryView.setBottomDividerVisible(false);
+		holder.summaryView.setOnDetailClickListener(new PageSwitchListener(this, position));
+	}
+
+	private static void prepareDetailItem(DetailLinear item, int titleResId, int iconResId) {
+		item.applySectionLayout();
+		item.setTitle(titleResId);
+		item.setIcon(iconResId);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
